The community tab does not remember which panel is showing. Tapping the title of the panel that is already visible calls the fragment's loading hook again, so it probably fetches the same list a second time. The titles are never marked as selected, so the layout cannot highlight the active one. The fragment also has no way to ask which panel is shown, to switch panels from code, or to keep the choice across a configuration change. After a rotation the tab always comes back on "mine". The tab should track its active panel, let the fragment query, refresh, save and restore it, and ignore taps on the title that is already active.

Today the UI class switches panels through a private showCommunity that takes a bare int. Case 0 makes the mine underline, grid and scroll view visible, makes the three all views invisible and calls onMyCommunitys. Case 1 does the mirror image and calls onAllCommunitys. Nothing records which case ran last. The method is reached from two places: once at the end of myFindView with 0, and from onClick for each title.

That gives three concrete gaps. First, onClick has no idea whether the tapped title already belongs to the visible panel. Tapping "mine" while mine is showing sets the same visibilities again and calls onMyCommunitys a second time. Judging by how the fragment fills mGv_CommunityMy through its adapter and configures the footer, that hook probably starts a reload. A repeat tap then costs a round trip and may flash the empty-state footer for nothing.

Second, the fragment cannot find out which panel is current, and it cannot select one itself because the method is private. Third, since nothing is kept, a recreated fragment always builds a fresh UI object whose constructor shows mine. Anyone who was looking at "all" before a rotation lands back on "mine".

The title TextViews also never change state. Only the underline views say which tab is active. A layout that wants a coloured or bold active title has no hook for it unless the code marks the views selected.

My plan is to keep a single integer field, mCurrentCommunity, that starts at -1 and is set inside showCommunity. I also add two public constants, COMMUNITY_MY and COMMUNITY_ALL, equal to 0 and 1. The existing numbering keeps working: any caller that thinks in 0 and 1 still gets the same panels, and the constants just name them.

showCommunity becomes public so the fragment can switch from code. Invalid positions still change nothing, which now includes the remembered panel. I assign the field before calling the hook, so code inside onMyCommunitys or onAllCommunitys can already ask getCurrentCommunity and get the new value.

I rewrite the switch as one path driven by a boolean showMy. It computes the visibility for each side and sets the six views. The old code duplicated every setVisibility call in mirrored order. Adding setSelected on both titles to each case would have doubled that duplication again. The order in which the six views are set does not matter for what is drawn, so folding the cases loses nothing. INVISIBLE stays the hidden value, and the comment about keeping the hidden panel's space stays true. Marking the titles with setSelected costs nothing if the layout has no selector, and it lets one be added without touching Java.

For repeat taps I considered putting the "already current" check inside showCommunity itself. That would make showCommunity useless for an explicit refresh and would quietly change what a programmatic call means. Instead the check lives in a small private selectCommunity that onClick uses. showCommunity always applies the state and always fires the hook. refreshCommunity re-runs showCommunity for the current panel when the fragment wants a reload on purpose, for example after the user creates or follows a community elsewhere. I keep refreshCommunity apart from plain showCommunity so the fragment does not have to read the field first.

Saving and restoring go through a Bundle, the platform's normal vehicle for instance state. That needs an import of android.os.Bundle. saveState writes the current panel under a private key, and only when a panel has actually been shown. restoreState reads it back through selectCommunity. The constructor has already shown mine, so restoring a saved mine does nothing extra. Restoring a saved all switches once and calls onAllCommunitys once. Both methods ignore a null Bundle, which matters because onCreate and onViewCreated get null on a first launch. restoreState also ignores a Bundle without the key, so state saved by other components does not move the tab. The key is local to this class and is not shared with any server, so no stored format elsewhere depends on it.

Two worked cases show the difference. Suppose mine is showing and the user taps the "mine" title. Today the six visibilities are set again and onMyCommunitys runs a second time. Afterwards selectCommunity sees mCurrentCommunity equal to 0, returns, and no hook runs. Now suppose the fragment is recreated after the user had chosen "all", and it passes the saved Bundle to restoreState. Today there is no such call, so the tab stays on mine. Afterwards the Bundle holds 1, selectCommunity sees that 1 differs from 0, showCommunity(1) hides the mine views, shows the all views, selects the all title, sets the field to 1 and calls onAllCommunitys.

The constructor's behaviour does not move. myFindView still ends with the footer hidden and a call that shows mine, now written with COMMUNITY_MY. So onMyCommunitys still fires during construction, before the fragment has stored the object, and the warning comment above that call stays accurate. I add one line to it saying the call also records mine as current.

The class header says panels switch "when either title is tapped". That is no longer exact, so I reword it to say the hidden panel's title switches. What the fragment does with the fields it touches directly does not change: mInclude_footView, mGv_CommunityMy and mGv_CommunityAll keep their names, types and setup. Turning showCommunity from private to public can break a subclass that declares its own showCommunity(int), because that method would now override it or clash with it.

The one difference a caller will notice is that tapping the active title no longer calls the hook. Any reload that relied on that gesture now has to come from refreshCommunity, and I say so in the comments.

A test should pin down several things. After construction getCurrentCommunity returns 0 and the mine title is selected. A tap on "all" fires onAllCommunitys once and selects only the all title. A second tap on "all" fires nothing. showCommunity(5) leaves both the field and the visibilities alone. refreshCommunity fires the hook for the current panel. Finally, saveState followed by restoreState on a fresh instance lands on the saved panel with exactly one extra hook call when that panel is all and none when it is mine.

@@ -1,6 +1,7 @@
 /*
  * Binds the community tab's views from a root view handed in by the fragment, and switches between
- * the "mine" and "all" panels when either title is tapped. The constructor runs myFindView,
+ * the "mine" and "all" panels when the title of the hidden one is tapped. It remembers which panel
+ * is shown, and the fragment can query, refresh, save and restore it. The constructor runs myFindView,
  * mySetView and mySetClickView in that order. myFindView ends by hiding the footer and showing the
  * mine panel, which calls onMyCommunitys before the subclass's outer fragment has received this
  * object. The three abstract hooks hand tab changes and footer button indices back to the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 	 * searches this view.
 	 */
 	protected View mView = null;
+	
+	/** Index of the mine panel, as passed to showCommunity. */
+	public static final int COMMUNITY_MY = 0;
+	/** Index of the all panel, as passed to showCommunity. */
+	public static final int COMMUNITY_ALL = 1;
+	
+	private static final String KEY_CURRENT_COMMUNITY = "sollalix_community_current";
+	
+	/**
+	 * The panel shown at the moment, or -1 before showCommunity has run for the first time.
+	 */
+	protected int mCurrentCommunity = -1;
 	
 	protected RelativeLayout mRl_All = null;
 	protected TextView mTv_TitleMy = null;
@@ -81,8 +95,8 @@
 		// The footer starts hidden; the fragment's onShowCommunity decides when to show it.
 		mInclude_footView.getView().setVisibility(View.GONE);
 		// Because this runs inside the constructor, any code reached through onMyCommunitys must
-		// tolerate fields that are not set yet.
-		showCommunity(0);
+		// tolerate fields that are not set yet. This call also records the mine panel as current.
+		showCommunity(COMMUNITY_MY);
 	}
 	
 	@Override
@@ -104,40 +118,50 @@
 	}
 	
 	/**
-	 * Index 0 shows the mine grid, its scroll view and its underline and hides the all ones; index
-	 * 1 does the reverse; other values change nothing. INVISIBLE rather than GONE keeps the hidden
-	 * panel's space in the layout.
-	 */
-	private void showCommunity(int position) {
-		switch (position) {
-		case 0:
-			mView_lineMy.setVisibility(View.VISIBLE);
-			
-			mGv_CommunityMy.setVisibility(View.VISIBLE);
-			mSv_CommunityMy.setVisibility(View.VISIBLE);
-			
-			mGv_CommunityAll.setVisibility(View.INVISIBLE);
-			mSv_CommunityAll.setVisibility(View.INVISIBLE);
-			mView_lineAll.setVisibility(View.INVISIBLE);
-			
+	 * Index 0 (COMMUNITY_MY) shows the mine grid, its scroll view and its underline and hides the
+	 * all ones; index 1 (COMMUNITY_ALL) does the reverse; other values change nothing, not even the
+	 * remembered panel. INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+	 * The matching title is marked selected so a selector in the layout can highlight it. The
+	 * matching hook runs on every call, even when the panel is already shown; taps on the shown
+	 * title are filtered out before they get here.
+	 */
+	public void showCommunity(int position) {
+		if (position != COMMUNITY_MY && position != COMMUNITY_ALL) {
+			return;
+		}
+		boolean showMy = position == COMMUNITY_MY;
+		int myVisibility = showMy ? View.VISIBLE : View.INVISIBLE;
+		int allVisibility = showMy ? View.INVISIBLE : View.VISIBLE;
+		
+		mView_lineMy.setVisibility(myVisibility);
+		mGv_CommunityMy.setVisibility(myVisibility);
+		mSv_CommunityMy.setVisibility(myVisibility);
+		
+		mGv_CommunityAll.setVisibility(allVisibility);
+		mSv_CommunityAll.setVisibility(allVisibility);
+		mView_lineAll.setVisibility(allVisibility);
+		
+		mTv_TitleMy.setSelected(showMy);
+		mTv_TitleAll.setSelected(!showMy);
+		
+		// Set before the hook so it can already ask getCurrentCommunity.
+		mCurrentCommunity = position;
+		
+		if (showMy) {
 			onMyCommunitys();
-			break;
-			
-		case 1:
-			mGv_CommunityMy.setVisibility(View.INVISIBLE);
-			mSv_CommunityMy.setVisibility(View.INVISIBLE);
-			mView_lineMy.setVisibility(View.INVISIBLE);
-			
-			mGv_CommunityAll.setVisibility(View.VISIBLE);
-			mSv_CommunityAll.setVisibility(View.VISIBLE);
-			mView_lineAll.setVisibility(View.VISIBLE);
-			
+		} else {
 			onAllCommunitys();
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Shows the given panel unless it is already the current one.
+	 */
+	private void selectCommunity(int position) {
+		if (position == mCurrentCommunity) {
+			return;
+		}
+		showCommunity(position);
 	}
 	
 	protected abstract void onMyCommunitys();
@@ -147,10 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_sollalix_community_title_tv_my:
-			showCommunity(0);
+			selectCommunity(COMMUNITY_MY);
 			break;
 		case R.id.fragment_sollalix_community_title_tv_all:
-			showCommunity(1);
+			selectCommunity(COMMUNITY_ALL);
 			break;
 
 		default:
@@ -158,6 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Returns COMMUNITY_MY or COMMUNITY_ALL, whichever panel is shown now.
+	 */
+	public int getCurrentCommunity() {
+		return mCurrentCommunity;
+	}
+	
+	/**
+	 * Runs the hook of the current panel again, since tapping its title no longer does.
+	 */
+	public void refreshCommunity() {
+		if (mCurrentCommunity != -1) {
+			showCommunity(mCurrentCommunity);
+		}
+	}
+	
+	/**
+	 * Writes the current panel into the fragment's saved state.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || mCurrentCommunity == -1) {
+			return;
+		}
+		outState.putInt(KEY_CURRENT_COMMUNITY, mCurrentCommunity);
+	}
+	
+	/**
+	 * Shows the panel written by saveState. A null bundle or one without the entry leaves the
+	 * panel as it is, and restoring the panel already shown calls no hook.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CURRENT_COMMUNITY)) {
+			return;
+		}
+		selectCommunity(savedState.getInt(KEY_CURRENT_COMMUNITY, COMMUNITY_MY));
+	}
+	
 	protected abstract void onFootView(int index);
 
 }
